The long-press popup for group chat messages is placed from fixed sizes, not from what it actually shows. It is centred as if it were always 150dp wide, although its width follows its content and the copy action is hidden for most message types, so a narrower popup sits off centre. It is also always placed above the message, even when the message is too close to the top of the screen. Centre the popup on the message whichever actions are visible, and keep it on screen without covering the message wherever there is room.

The cause sits in showAt, which works out both offsets without asking how big the popup is. The horizontal offset is the anchor's width minus 150dp, halved. The vertical offset is the negative anchor height minus the sw_57dp dimension. Neither looks at the content, and the vertical one does not look at where the anchor is on the screen either.

The 150dp figure cannot be right for every message. initWidget inflates the layout with no parent and gives the popup a WRAP_CONTENT width and height, so the content decides its size. updateCopyVisibility then sets copyView to GONE unless the message type is 8, and a GONE view takes no space. The 150dp was probably chosen for the popup with all its actions visible. The actions probably sit in a row, so the popup becomes narrower when copy is hidden while the offset stays the same.

Take a 400px-wide message at 2x density. The present line gives (400 - 300) / 2 = 50px. If the content without copy measures 200px, it spans 50px to 250px from the message's start edge, and its centre is 50px away from the message's centre. With the measured width the offset is (400 - 200) / 2 = 100px, which is exactly centred. If the content does measure 300px, the result is still 50px, so a popup that really is 150dp wide does not move.

I could keep the constant and choose between two widths depending on whether copyView is visible. That would put a second guess next to the first, and both would go wrong when a label is translated or the user raises the font size. Setting the popup's width to a fixed 150dp would make the arithmetic true, but it would stretch or clip the content to suit the offset. Measuring contentView just before showing it is short and follows whatever the layout contains.

For the measurement I use AT_MOST specs with the width and height of the visible display frame. An unspecified measurement could report a size larger than the screen, which the window would never use. An upper bound is close to how a WRAP_CONTENT window is sized, so the measured values should match what appears. The measurement has to run on every call to showAt, because the same instance may be shown again after the copy action has changed.

The vertical side has two weaknesses. The first is that sw_57dp stands in for the popup's height. If the content is taller than that, for instance with large text, its lower part covers the message. I take the larger of the measured height and sw_57dp as the lift. Where the content fits within that dimension and there is room above, the vertical offset is the same as today, and only a taller popup is raised further.

The second weakness is that nothing checks for room above. Suppose the visible frame runs from 48px to 1500px, the lift is 114px, the content is 100px tall, and an 80px-high message has its top at 120px. The present formula gives -194px, which asks for a popup top at 6px, above the frame. The platform may push such a popup back down, but then it lands on the message. With a room check, 6 is less than 48, so the popup goes below instead. Its offset is 114 - 100 = 14px and it occupies 214px to 314px, clear of the message.

Below the message I keep the same gap that separates the two above it, which is the lift minus the measured height. That makes the two placements mirror each other and needs no new dimension. It also makes the room check for the lower side simple: the anchor's bottom plus the lift must not pass the bottom of the frame.

A message taller than the screen can fail both checks. With its top at -300px and a height of 2000px, its bottom is at 1700px, and neither side has room. There the popup has to cover part of the message, so I align its top with the top of the frame. The offset becomes 48 - 1700 = -1652px, which puts the popup at 48px. The present formula would ask for -414px, far outside the frame. Covering the message is acceptable here because the alternative is a popup the user cannot reach.

The frame and the anchor position have to be in the same coordinate space for these comparisons to mean anything. getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so I use that pair. The frame excludes the system bars but not a title bar drawn by the activity itself, so a popup above a high message may still overlap such a bar, as it can today. I also keep Gravity.START in the call. Right-to-left layouts may deserve a separate check, because the sign of the horizontal offset matters there.

MuaImChatActivity calls updateCopyVisibility and then showAt, which is exactly the order the measurement needs. No caller has to change, and showAt still returns early when the activity or the view is null. The order now matters more than it did, however, so the file header should say so, and the comment by the copy visibility should explain why GONE is the right state for the hidden action. The comment in initWidget should mention the measurement as well.

Tests should fix the anchor and frame and pin the offsets passed to showAsDropDown. One case should compare a type 8 message with another type and assert that the popup's centre matches the anchor's in both. Others should cover room above, room only below, and room on neither side. The exact boundaries are worth a case each: a popup whose top equals the frame's top still goes above, and one whose bottom equals the frame's bottom still goes below.

@@ -2,12 +2,14 @@
  * Long-press popup for group chat messages that offers copy, reference and delete actions,
  * notifies the optional listener on each tap and then dismisses itself. The init block must call
  * initWidget before initListener, because the action views are lazy lookups into rootView. Callers
- * set referenceEntity, call updateCopyVisibility, then call showAt to anchor the popup over a
- * message view.
+ * set referenceEntity, call updateCopyVisibility, then call showAt to anchor the popup above a
+ * message view, or below it when there is no room above. The order matters: showAt measures the
+ * actions that are visible at that moment to work out where the popup goes.
  */
 package com.garvolio.im.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,13 +78,56 @@
 
     override fun initWidget() {
         // The layout is inflated with no parent, so the WRAP_CONTENT size set below decides the
-        // popup's size.
+        // popup's size. showAt measures the content to learn that size before it places the popup.
         rootView = LayoutInflater.from(context).inflate(com.garvolio.im.R.layout.mua_pop_group_chat_long_click, null) as ViewGroup
         contentView = rootView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         animationStyle = com.garvolio.framework.R.style.ScaleFromCenterAnim
+    }
+
+    /**
+     * Measures the content with the visible frame as its upper bound, so that measuredWidth and
+     * measuredHeight match the actions that are visible right now.
+     */
+    private fun measureContent(frame: Rect) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Offset from the anchor's start edge that centres the measured content on the anchor. It is
+     * negative when the content is wider than the anchor.
+     */
+    private fun centredOffsetX(anchor: View): Int = (anchor.width - contentView.measuredWidth) / 2
+
+    /**
+     * Offset from the anchor's bottom edge that keeps the measured content inside the visible
+     * frame: above the anchor if it fits there, otherwise below it.
+     */
+    private fun fittingOffsetY(anchor: View, frame: Rect): Int {
+        val popupHeight = contentView.measuredHeight
+        // The distance between the popup's far edge and the anchor. It is at least sw_57dp, and
+        // more when the content is taller than that, so the popup never covers the anchor.
+        val lift = maxOf(
+            popupHeight,
+            ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_57dp)
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return when {
+            anchorTop - lift >= frame.top -> -anchor.height - lift
+            // Leaves the same gap below the anchor as there would be above it.
+            anchorBottom + lift <= frame.bottom -> lift - popupHeight
+            // The anchor fills the screen, so the popup has to cover it: align it with the top of
+            // the visible frame.
+            else -> frame.top - anchorBottom
+        }
     }
 
     interface PopupActionListener {
@@ -92,17 +137,18 @@
     }
 
     /**
+     * Shows the popup centred on view, above it or, when there is no room above, below it.
      * Does nothing if activity or view is null.
      */
     fun showAt(activity: FragmentActivity?, view: View?) {
         activity ?: return
         view ?: return
-        // Centres a 150dp span on the anchor. For example, a 400px-wide view at 2x density gives
-        // (400 - 300) / 2 = 50px.
-        val offsetX = (view.width - ScreenUtils.dpToPx(150)) / 2
-        // The negative Y offset lifts the popup by the anchor's height plus the sw_57dp dimension,
-        // so it sits above the anchor.
-        val offsetY = -view.height - ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_57dp)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // Both offsets read the measured size, so the content has to be measured first.
+        measureContent(frame)
+        val offsetX = centredOffsetX(view)
+        val offsetY = fittingOffsetY(view, frame)
         DialogUtils.INSTANCE.showAsDropDown(activity, this, view, offsetX, offsetY, Gravity.START)
     }
 
@@ -112,7 +158,8 @@
             // hidden.
             val json = referenceEntity?.jsonMsg
             val messageType = json?.getIntValue("messageType")
-            // copying is offered only for message type 8
+            // copying is offered only for message type 8; GONE rather than INVISIBLE, so that the
+            // hidden action takes no space when showAt measures the content
             copyView?.visibility = if (messageType == 8) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             AppLogger.logErrorTagged(logTag, e.message)
